Make the parcelling code of TextPublication easier to maintain. Today the Parcel constructor reads fifteen values into locals, copies them to the properties in a second list, then switches to direct assignment for the rest. It no longer resembles writeToParcel, although the two must agree slot for slot, and a forgotten copy would silently leave a default in place. The rules for booleans and for the reactions map are also split between the two methods. We want reading and writing comparable line by line, with each special encoding described in one spot. The parcel layout and the restored values must not change.

The Parcel constructor and writeToParcel are two halves of one contract: the first value written has to be the first value read, and so on to the end. Nothing in a Parcel labels a slot, so the compiler cannot help when the halves disagree. The only practical protection is that a person can lay one list beside the other and see that they match, and the present constructor makes that harder than it needs to be.

It works in two styles. From publicationID to comments it declares a local per value, and only after the comments list has been read does it copy all fifteen locals into the properties through this. Then, from publicationType onward, it assigns straight from the parcel. The comments acknowledge the switch but give no reason for it, and I find none in the code: the instance already exists through this() before the body starts, so every property is assignable from the first line.

The cost shows when a field joins the first group. It needs a read, a copy and a write, which is three places rather than two. If the copy is forgotten, the code still compiles, the stream stays aligned, and the property quietly keeps its default after a round trip. The locals shadow the properties, so the mistake is hard to spot by eye. One local is even spelled subdomain where the property is subDomain, which shows how loosely the two lists are tied.

The second awkwardness is the special encodings. A boolean is written as a byte, 1 or 0, and read back with a comparison against 0.toByte(). That pair of expressions appears once for isMyFriend and again for sponsored. The reactions map is a count followed by key/value strings, with the writing loop in writeToParcel and the reading loop in the middle of the constructor. Whoever changes one loop has to go and find the other, and both loops interrupt what is otherwise a flat list of fields.

So I want the constructor to become a flat list of assignments in the same order as writeToParcel, one line per field. For the two shapes that need more than a single plain call, I use small private extensions on Parcel, in pairs: writeFlag with readFlag, and writeReactions with readReactions. They sit next to each other below describeContents, so each format is described and implemented in one spot, and the field lists show only order.

I considered splitting the fields into blocks, say author, engagement and campaign, each with its own reader and writer. That puts halves close together too, but it adds a second level of order to keep right, the order of the blocks, and moves many more lines. The sequence is short enough to read as one list once the loops and locals are gone. Generated parcelling through a Kotlin plugin is another route, but it would probably change the layout, would need a build change, and might not keep the dropping of empty keys.

It is tempting to use the platform's own readBoolean and writeBoolean. I avoid them because they arrived in a later API level and store an int rather than a byte, so they could fail on older devices and would alter the layout. The helpers therefore keep exactly the expressions in use today: writeByte with 1 or 0, and readByte compared with 0.toByte(). Any non-zero byte still counts as true.

The reactions reader needs the most care. Take a map with two entries, "u1" to "like" and an empty key to "wow". Under the present lines the writer emits the number 2 and then four strings: "u1", "like", "" and "wow". The constructor loops twice, reads both strings each time, keeps the first pair and skips the second because its uid is empty. The result is a map holding only "u1" to "like", and the next readInt lands correctly on sharesCount.

Under the new lines the same map goes through writeReactions, which emits the same 2 and the same four strings in the same sequence. readReactions loops twice, reads uid and reaction before testing the key, and returns the same single entry. Reading both strings before deciding is what keeps the stream aligned, so I carry that remark over to the helper. An empty map writes 0, the loop body never runs, and a fresh empty mutable map comes back, just as now.

For the booleans, a publication with isMyFriend true and sponsored false writes a byte 1 and, much later, a byte 0. Today those come back as true and false through two copies of the comparison; with the helper they come back the same way through one. The position of each byte among its neighbours stays put: isMyFriend between accountType and likesCount, sponsored between targetGeographicalArea and views.

Dropping the locals changes the moment at which properties are set, so I checked whether that can matter. At present the first fifteen properties are assigned only after comments has been read, while in the new form each is assigned as it arrives. If a read throws halfway, the constructor throws in both cases and createFromParcel never returns an instance, so no caller can get hold of a partly filled object. The setters probably have no side effects; if the base class ever observed them, the order of the assignments would still be the same.

Nothing changes for callers. Other code constructs TextPublication with ordinary arguments, as Feeds does from Java, and the feed adapter tests its type; neither depends on the inside of the Parcel constructor. The new functions are private, so they add nothing to the public surface, and mapping libraries that look at public accessors should probably ignore them. The strings keep their readString().toString() form, because altering how a null string is handled would be a different decision.

The comments have to follow. The header should say that both lists run in the same order, one line per field, and that booleans and reactions go through helper pairs. The constructor's description can no longer talk about locals, and the remark on how booleans are stored moves from writeToParcel to the flag helpers. The note that comments falls back to an empty list stays beside that line, since createTypedArrayList can return null.

A test should write a publication in which every field has a distinct, non-default value, rewind the parcel, rebuild it and compare the two; distinct values matter because two swapped strings would otherwise pass unnoticed. A second case should use the two-entry map with an empty key and check both the reduced map and the sharesCount after it. A third could write the slots by hand in today's order and read them through CREATOR, which pins the layout itself instead of mere agreement between the halves. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * A text publication that holds author details, engagement counts, reactions, comments and
  * sponsorship fields, and can be passed between Android components as a Parcel. The Parcel
- * constructor reads values in exactly the order writeToParcel writes them. Any field that is
- * added, removed or moved must therefore change in both methods together. The CREATOR companion is
+ * constructor and writeToParcel list the fields in exactly the same order, one line per field, so
+ * the two can be compared side by side. Any field that is added, removed or moved must therefore
+ * change in both lists together. Booleans and reactions go through pairs of read and write
+ * helpers, which keep both halves of each encoding next to each other. The CREATOR companion is
  * the hook Android uses to rebuild instances and to allocate arrays of them.
  */
 package com.valdera.zero.model
@@ -46,55 +48,27 @@
 ) : BasePublication(), Parcelable {
 
     /**
-     * Starts from an all-default instance, reads the first block into locals, then assigns them.
+     * Starts from an all-default instance and assigns every field straight from the Parcel.
      * Reading must follow the write order exactly, or every later value is taken from the wrong
      * slot.
      */
     constructor(parcel: Parcel) : this() {
-        val publicationID = parcel.readString().toString()
-        val authorID = parcel.readString().toString()
-        val subdomain = parcel.readString().toString()
-        val name = parcel.readString().toString()
-        val surname = parcel.readString().toString()
-        val sex = parcel.readString().toString()
-        val profileImage = parcel.readString().toString()
-        val accountType = parcel.readString().toString()
-        val isMyFriend = parcel.readByte() != 0.toByte()
-        val likesCount = parcel.readInt()
-        val dislikesCount = parcel.readInt()
-        // Reactions arrive as a count followed by that many key/value string pairs. For example, a
-        // count of 2 consumes four strings. Both strings of a pair are read even when the entry is
-        // dropped, so the stream stays aligned and the map can end up smaller than the count.
-        val reactionsSize = parcel.readInt()
-        val reactions = mutableMapOf<String, String>()
-        for (i in 0 until reactionsSize) {
-            val uid = parcel.readString() ?: ""
-            val reaction = parcel.readString() ?: ""
-            // Entries with an empty key are skipped
-            if (uid.isNotEmpty()) reactions[uid] = reaction
-        }
-        val sharesCount = parcel.readInt()
-        val commentsCount = parcel.readInt()
-        // Pairs with writeTypedList in writeToParcel and falls back to an empty list when nothing
-        // is returned.
-        val comments = parcel.createTypedArrayList(FirebaseComment.CREATOR) ?: mutableListOf()
-        this.publicationID = publicationID
-        this.authorID = authorID
-        this.subDomain = subdomain
-        this.name = name
-        this.surname = surname
-        this.sex = sex
-        this.profileImage = profileImage
-        this.accountType = accountType
-        this.isMyFriend = isMyFriend
-        this.likesCount = likesCount
-        this.dislikesCount = dislikesCount
-        this.reactions = reactions
-        this.sharesCount = sharesCount
-        this.commentsCount = commentsCount
-        this.comments = comments
-        // The fields from here on are assigned straight from the Parcel, in the same order that
-        // writeToParcel emits them after the comments list.
+        publicationID = parcel.readString().toString()
+        authorID = parcel.readString().toString()
+        subDomain = parcel.readString().toString()
+        name = parcel.readString().toString()
+        surname = parcel.readString().toString()
+        sex = parcel.readString().toString()
+        profileImage = parcel.readString().toString()
+        accountType = parcel.readString().toString()
+        isMyFriend = parcel.readFlag()
+        likesCount = parcel.readInt()
+        dislikesCount = parcel.readInt()
+        reactions = parcel.readReactions()
+        sharesCount = parcel.readInt()
+        commentsCount = parcel.readInt()
+        // Falls back to an empty list when nothing is returned.
+        comments = parcel.createTypedArrayList(FirebaseComment.CREATOR) ?: mutableListOf()
         publicationType = parcel.readString().toString()
         content = parcel.readString().toString()
         timestamp = parcel.readString().toString()
@@ -102,13 +76,13 @@
         campaignDurationStarts = parcel.readString().toString()
         campaignDurationEnds = parcel.readString().toString()
         targetGeographicalArea = parcel.readString().toString()
-        sponsored = parcel.readByte() != 0.toByte()
+        sponsored = parcel.readFlag()
         views = parcel.readInt()
         link = parcel.readString().toString()
     }
 
     /**
-     * Booleans are stored as a single byte, 1 or 0. The reader treats any non-zero byte as true.
+     * Emits the fields one line each, in the order the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(publicationID)
@@ -119,15 +93,10 @@
         parcel.writeString(sex)
         parcel.writeString(profileImage)
         parcel.writeString(accountType)
-        parcel.writeByte(if (isMyFriend) 1 else 0)
+        parcel.writeFlag(isMyFriend)
         parcel.writeInt(likesCount)
         parcel.writeInt(dislikesCount)
-        // The size goes first so the reader knows how many key/value pairs follow.
-        parcel.writeInt(reactions.size)
-        for ((uid, reaction) in reactions) {
-            parcel.writeString(uid)
-            parcel.writeString(reaction)
-        }
+        parcel.writeReactions(reactions)
         parcel.writeInt(sharesCount)
         parcel.writeInt(commentsCount)
         parcel.writeTypedList(comments)
@@ -138,7 +107,7 @@
         parcel.writeString(campaignDurationStarts)
         parcel.writeString(campaignDurationEnds)
         parcel.writeString(targetGeographicalArea)
-        parcel.writeByte(if (sponsored) 1 else 0)
+        parcel.writeFlag(sponsored)
         parcel.writeInt(views)
         parcel.writeString(link)
     }
@@ -147,6 +116,46 @@
      * Returns 0, meaning no special contents such as file descriptors are flagged.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Stores a Boolean as a single byte, 1 or 0.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads what writeFlag stored; any non-zero byte counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    /**
+     * Stores the size first, so the reader knows how many key/value string pairs follow. For
+     * example, a map of two entries becomes the number 2 and then four strings.
+     */
+    private fun Parcel.writeReactions(reactions: Map<String, String>) {
+        writeInt(reactions.size)
+        for ((uid, reaction) in reactions) {
+            writeString(uid)
+            writeString(reaction)
+        }
+    }
+
+    /**
+     * Reads what writeReactions stored. Both strings of a pair are read even when the entry is
+     * dropped, so the stream stays aligned and the map can end up smaller than the count.
+     */
+    private fun Parcel.readReactions(): MutableMap<String, String> {
+        val reactionsSize = readInt()
+        val reactions = mutableMapOf<String, String>()
+        for (i in 0 until reactionsSize) {
+            val uid = readString() ?: ""
+            val reaction = readString() ?: ""
+            // Entries with an empty key are skipped
+            if (uid.isNotEmpty()) reactions[uid] = reaction
+        }
+        return reactions
+    }
 
     companion object CREATOR : Parcelable.Creator<TextPublication> {
         override fun createFromParcel(parcel: Parcel): TextPublication {
